Failover does not put its own bookkeeping back in order. After a fallback server fails with a non-retryable error, or its connection test does, the index of the server "being tried" keeps pointing at that server. The next failure on the active server is then reported under the wrong server name. Separately, the cached `_serverSupportsPretty` value is cleared only before the first fallback server. Later servers in the loop, and the active server once it is restored, can inherit another server's value. Each failover step and each return to the active server should leave state that matches the server actually addressed.

The failover loop in getTables, getColumns and executeQuery tracks two positions. `activeIndex` is the server that normal calls go to. `tryIndex` is the server currently being attempted. The property `_activeServer` tells the base driver which host to contact. Error messages use `tryIndex` to say which server produced a failure. The first line of `errorOutput` is built from `servers[tryIndex]` before `advanceServer` runs, and `wrapServerError` writes "When connected to server " + `servers[tryIndex]`. Both assume that `tryIndex` equals `activeIndex` whenever a call starts.

That assumption breaks on two exit paths. When a fallback server answers the connection test and then fails the real call with a non-retryable error, `wrapServerError` restores `_activeServer` to `servers[activeIndex]`, but `tryIndex` stays on the fallback. When `checkConnection` meets a non-retryable error, it restores `_activeServer` and rethrows, again leaving `tryIndex` where it was. Only the success path (`activeIndex = tryIndex`) and the fully exhausted loop (which ends when `tryIndex == activeIndex`) leave the two in agreement.

Take two servers, A at index 0 (active) and B at index 1. A times out on getTables, and `advanceServer` sets `tryIndex` to 1. B passes the connection test but rejects the query with a non-retryable error, so the caller gets "When connected to server B: …". `activeIndex` is still 0 and `_activeServer` is A, but `tryIndex` is still 1. On the next call A fails again. With a non-retryable error, the message says "When connected to server B". With a retryable one, the first line of the all-servers-failed summary is labelled "B: …" even though A produced it. `advanceServer` itself computes from `activeIndex`, so the loop order is right. Only the attribution is wrong, but that is exactly what someone reading the error relies on.

The second weakness is the `_serverSupportsPretty` cache. `advanceServer` clears it, and its comment says this is "so the previous server's value is not reused". It is called only once per failover, though. Inside the loop the step to the next server is a bare `tryIndex = (tryIndex + 1) % servers.length`, with no clearing. The base driver probably fills that value while talking to a server, either during `validateConnection` or the call itself. Take three servers with A active. B passes its test and then answers with an HTTP 504. The loop moves to C, which reuses whatever was recorded for B. The same leak happens on the way back: `wrapServerError` and the non-retryable path of `checkConnection` put `_activeServer` back on A while the cache may still describe B.

Both problems come from the same place. Switching servers is done inline in several spots, each by a different partial recipe. I want exactly two transitions, each kept in one routine. Stepping forward belongs to `advanceServer`, which I change to compute from `tryIndex` instead of `activeIndex` and which always clears the cache. At each of its existing call sites, one per method, `tryIndex` equals `activeIndex`, so those calls behave as before. The in-loop increment in all three methods then becomes a call to `advanceServer`, which gives every step the cache reset. Going back to the active server goes in a new private `restoreActiveServer`. It clears the cache when the server being left is not the active one, sets `tryIndex` back to `activeIndex`, and points `_activeServer` at the active server.

I considered simply resetting `tryIndex = activeIndex` at the top of each catch block. That fixes the mislabelled messages but leaves the stale cache on the way back, and it repairs the invariant at the next entry instead of at the exit that broke it. Keeping the reset inside the restore routine means every path that hands control back to the active server leaves consistent state, and the three copies of the loop cannot drift apart again.

`wrapServerError` needs care. Its message must still name the server that failed, so it reads `servers[tryIndex]` into a local before calling `restoreActiveServer`, which then resets the index. For a non-retryable error on the very first attempt, `tryIndex` already equals `activeIndex`: the message names the active server and the cache is left alone, as today.

`checkConnection` needs a small reshaping. Today it restores `_activeServer` on every failure. If it called the new restore routine on the retryable path, `tryIndex` would jump back to `activeIndex` in the middle of the loop. The message appended afterwards would name the active server instead of the one tested, and the loop condition would end the failover early. So only the non-retryable path restores, before rethrowing. On the retryable path it just records `connectionTestError` and returns false. Nothing reads `_activeServer` between that return and the loop's next step, which either sets it to the next server or, when the loop ends, restores the active one. The doc comment changes to match.

After an exhausted loop, the final `advanceServer` call has already moved `tryIndex` back to `activeIndex` and cleared the cache. Calling `restoreActiveServer` there in place of the bare `setProperty` therefore only resets `_activeServer`, exactly as now. I use it anyway so that all three methods leave the failover the same way.

Caller-visible changes are limited to message text. After a fallback server has failed with a non-retryable error, later "When connected to server" messages and the first line of an all-servers-failed summary name the server that actually failed. The exceptions thrown, their types, the wrapped categories, the order in which servers are tried, and which server stays active after a success do not change. The one extra side effect is that returning to the active server after addressing another one empties `_serverSupportsPretty`. The next call probably probes it again, once.

Edge cases: with two servers the loop runs at most one iteration, and `advanceServer` wraps from 1 to 0 correctly when A is at index 1. With a single server `multipleServers` is false, errors rethrow before any of this runs, and `servers` is never dereferenced. The cloud path and construction are untouched.

A test should use three mock servers. It should fail the active one retryably, let the second pass its connection test and then fail non-retryably, and then make the active server fail again. It should assert that the second error message names the active server. A second case should have the second server record a value in `_serverSupportsPretty` and return a 504, then check that the value is empty when the third server is contacted and after `_activeServer` returns to the first.

@@ -261,9 +261,9 @@
  }
 
  /**
-  * Probes whatever server _activeServer names. On failure _activeServer is set back to the active
-  * server. A retryable error returns false and keeps its message in connectionTestError; any other
-  * error is rethrown.
+  * Probes whatever server _activeServer names. A retryable error returns false and keeps its
+  * message in connectionTestError; the caller then moves on to the next server or restores the
+  * active one. Any other error puts the active server back and is rethrown.
   */
  private boolean checkConnection ()
   throws Exception {
@@ -271,9 +271,10 @@
    super.validateConnection();
   }
   catch (Exception x) {
-   this.settings.setProperty("_activeServer", this.servers[this.activeIndex]);
-   if (! this.isRetryableError(x))
+   if (! this.isRetryableError(x)) {
+    this.restoreActiveServer();
     throw x;
+   }
 
    this.connectionTestError = StringUtil.getMessage(x);
    return false;
@@ -284,10 +285,23 @@
 
  private void advanceServer ()
   throws Exception {
-  // Wraps around the list: with 3 servers and activeIndex 2, tryIndex becomes 0. The cached
-  // _serverSupportsPretty value is cleared so the previous server's value is not reused.
-  this.tryIndex = (this.activeIndex + 1) % this.servers.length;
+  // Steps from the server being tried to the next one, wrapping around the list: with 3 servers
+  // and tryIndex 2, tryIndex becomes 0. The cached _serverSupportsPretty value is cleared on every
+  // step so the previous server's value is not reused.
+  this.tryIndex = (this.tryIndex + 1) % this.servers.length;
   this.settings.setProperty("_serverSupportsPretty", "");
+ }
+
+ /**
+  * Points _activeServer back at the active server and makes it the one being tried again. If
+  * another server was being tried, the cached _serverSupportsPretty value belongs to that server
+  * and is cleared.
+  */
+ private void restoreActiveServer () {
+  if (this.tryIndex != this.activeIndex)
+   this.settings.setProperty("_serverSupportsPretty", "");
+  this.tryIndex = this.activeIndex;
+  this.settings.setProperty("_activeServer", this.servers[this.activeIndex]);
  }
 
  /**
@@ -295,9 +309,10 @@
   * tried.
   */
  private Exception wrapServerError (Exception inner) {
-  this.settings.setProperty("_activeServer", this.servers[this.activeIndex]);
+  String failedServer = this.servers[this.tryIndex];
+  this.restoreActiveServer();
   return new Exception(
-    "When connected to server " + this.servers[this.tryIndex] + ": "
+    "When connected to server " + failedServer + ": "
    + StringUtil.getMessage(inner), inner);
  }
 
@@ -353,11 +368,11 @@
      errorOutput.append("\n").append(this.servers[this.tryIndex]).append(": ")
                 .append("In connection test: ").append(this.connectionTestError);
     }
-    this.tryIndex = (this.tryIndex + 1) % this.servers.length;
+    this.advanceServer();
    }
    // Every server failed. The active server is restored and the first error is wrapped with one
    // line per server.
-   this.settings.setProperty("_activeServer", this.servers[this.activeIndex]);
+   this.restoreActiveServer();
 
    throw ErrorWrapper.wrap(
     x,
@@ -415,9 +430,9 @@
      errorOutput.append("\n").append(this.servers[this.tryIndex]).append(": ")
                 .append("In connection test: ").append(this.connectionTestError);
     }
-    this.tryIndex = (this.tryIndex + 1) % this.servers.length;
-   }
-   this.settings.setProperty("_activeServer", this.servers[this.activeIndex]);
+    this.advanceServer();
+   }
+   this.restoreActiveServer();
 
    throw ErrorWrapper.wrap(
     x,
@@ -496,9 +511,9 @@
      errorOutput.append("\n").append(this.servers[this.tryIndex]).append(": ")
                 .append("In connection test: ").append(this.connectionTestError);
     }
-    this.tryIndex = (this.tryIndex + 1) % this.servers.length;
-   }
-   this.settings.setProperty("_activeServer", this.servers[this.activeIndex]);
+    this.advanceServer();
+   }
+   this.restoreActiveServer();
 
    throw ErrorWrapper.wrap(
     x,
